On the type 143 note widget, the title's line limit is only set when the text size slider changes. If a note with a large saved size is bound or selected, this holder does not apply the matching limit, so the title can wrap differently until the slider is moved. The slider update also crashes when no size is stored.

The limit should match the stored size whenever settings are applied: one line above 14, otherwise two, and two when no size is stored. If there are no settings at all, the limit should stay as it is, without a crash. Types 142 and 145 should look the same as before.

The type 143 layout has a rule that ties the title's line count to its text size: when autoSize is greater than 14 the title gets one line, otherwise it gets two. That rule sits inside updateSeekbarTextSize, so it runs only when that method is called. The 143 branches of updateSelection and bindEditInfo receive the same kind of info, but they only pass it with the binding to itemStyle.bind and imageLoader.bindItem. Nothing in those branches sets maxLines.

The result depends on how the holder reached its current state. Take an info with autoSize 16. Through updateSeekbarTextSize the title ends with maxLines 1. Through bindEditInfo, the holder itself leaves maxLines at whatever it was before, which is either the layout's value or the limit left by an earlier info. The imageLoader and itemStyle helpers could set a limit of their own, and that still has to be checked. Even so, the threshold of 14 is written in this class, so this class should apply it consistently.

There is a second fault in the same rule. The expression info?.autoSize!! throws NullPointerException when info is null or when its autoSize is null. By then imageLoader.updateTitle has already been called, so the update stops halfway. This matters more once the rule also runs during binding, because an info whose size was never chosen is probably normal there. Copying the expression into the other two methods would spread the crash to them.

I therefore want the rule in one private method, limitTitleLines, which takes the title view and the info. The 143 branches of updateSelection and bindEditInfo call it, and so does updateSeekbarTextSize. The other obvious route is to call updateSeekbarTextSize from the binding methods, but that would also run imageLoader.updateTitle a second time, after the helper has already received the whole binding. Sharing only the line rule avoids that side effect.

The order of the calls matters. In both binding branches I set the limit after the helper call, so the holder's rule has the last word if the helper touches maxLines. Those branches pass it.title, since the fresh binding is already at hand. In updateSeekbarTextSize I pass inputTitle, which the line above already hands to imageLoader.updateTitle, so that method no longer needs to bind the layout. Its branches for 142 and 145 only bound a layout and discarded the result, so a single check for 143 is enough.

The two null cases need different answers. An info without autoSize describes a note with no chosen size, and I give it two lines, the limit that every size up to 14 already gets. Leaving maxLines alone there would be worse: a holder that last showed size 16 would keep its single line for the next note. A null info describes no note at all, so the method returns and the limit stays. For updateSeekbarTextSize, both cases end normally where they throw today.

With concrete values, autoSize 14 gives two lines and autoSize 15 gives one, because the comparison stays strictly greater than 14. For slider updates with a stored size, the result is the same as today. For bindEditInfo with autoSize 16, the title now ends with maxLines 1 immediately. Types 142 and 145, which WidgetEditController also builds with WiNoteHolder, never reach the rule, so their title limit is left to the layout and the helpers as before.

A test should bind a type 143 holder with autoSize 16 and expect maxLines 1, then bind the same holder with an info that has no autoSize and expect 2, which covers the stale value. The same pair is worth repeating through updateSelection. For the slider path, sizes 14 and 15 pin the boundary, and a null info after a one-line state should leave maxLines at 1 without throwing. One case for type 142 or 145 should confirm that a size of 16 does not make this holder change the title's limit.

@@ -95,6 +95,8 @@
 
             143 -> ViewBindings.bind(itemView, WiItemNote2TabBinding::class.java).also {
                 itemStyle.bind(widgetType, info, it)
+                // Comes after itemStyle.bind so that the limit set here is the final one.
+                limitTitleLines(it.title, info)
             }
 
             145 -> ViewBindings.bind(itemView, WiItemNote3TabBinding::class.java).also {
@@ -114,6 +116,8 @@
             }
             143 -> ViewBindings.bind(itemView, WiItemNote2TabBinding::class.java).also {
                 imageLoader.bindItem(widgetType, info, it)
+                // Comes after imageLoader.bindItem so that the limit set here is the final one.
+                limitTitleLines(it.title, info)
             }
             145 -> ViewBindings.bind(itemView, WiItemNote3TabBinding::class.java).also {
                 imageLoader.bindItem(widgetType, info, it)
@@ -155,20 +159,8 @@
         // The title is handled the same way for every type. After that, only type 143 also changes
         // its line count.
         imageLoader.updateTitle(widgetType, info, inputTitle)
-        if (widgetType == 142) {
-            ViewBindings.bind(itemView, WiItemNote1TabBinding::class.java)
-        } else if (widgetType == 143) {
-            ViewBindings.bind(itemView, WiItemNote2TabBinding::class.java).apply {
-                // The !! throws NullPointerException when info or autoSize is null. For example,
-                // an autoSize of 16 gives one title line, and 14 gives two.
-                if (info?.autoSize!! > 14) {
-                    title.maxLines = 1
-                } else {
-                    title.maxLines = 2
-                }
-            }
-        } else if (widgetType == 145) {
-            ViewBindings.bind(itemView, WiItemNote3TabBinding::class.java)
+        if (widgetType == 143) {
+            limitTitleLines(inputTitle, info)
         }
     }
 
@@ -199,4 +191,21 @@
         // views together, so imageLoader can change both in one call.
         imageLoader.updateAccent(widgetType, info, bgImgView, borderView)
     }
+
+    /**
+     * Sets the title's line limit for the type 143 layout from the stored text size. For example,
+     * an autoSize of 16 gives one line, and 14 gives two. An info without a size also gives two,
+     * so a reused holder does not keep the limit of the note it showed before. A null info leaves
+     * the limit unchanged.
+     */
+    private fun limitTitleLines(title: TextView, info: WiEditUpInfo?) {
+        if (info == null)
+            return
+        val size = info.autoSize
+        if (size != null && size > 14) {
+            title.maxLines = 1
+        } else {
+            title.maxLines = 2
+        }
+    }
 }
